The view model can read the attendance status only once per call, although staff screens need it to stay current while they are open. Any screen that wants this must run its own timer. Let the view model keep the status up to date at an interval the caller chooses, until the caller stops it or the view model is cleared. While this runs, a successful mark through either version should bring a fresh status straight away. Show the loading state only when updating begins, and reject an interval that is not positive. The existing single read must behave as before.

The status read, as it stands, is a single pass. It posts a DefaultResponseWrapper, launches in viewModelScope, calls repository.pollAttendanceStatus() once, maps the response and posts the wrapper. After that the coroutine ends. Despite the word poll, nothing asks the server again, so the value on _pollAttendanceStatusLiveData grows stale until somebody calls again. StaffHomeV2Activity obtains this class through viewModels, and a home screen is a natural place to want a status that stays current.

A screen could call the single read from its own timer, but that has two drawbacks. Each call posts the loading wrapper first, so observers would probably flip between loading and loaded on every tick. The timer would also belong to the activity, while the requests belong to viewModelScope, so stopping the timer would not stop a request already in flight. The loop therefore belongs in the view model, where one Job covers both the waiting and the request.

I add startAttendanceStatusPolling, which takes the interval in milliseconds, and stopAttendanceStatusPolling. The single read keeps its signature and its sequence of posted values, because turning it into a loop would give existing callers endless requests they never asked for. Its mapping moves into a private suspend function, fetchAttendanceStatus, which both the single read and the loop use. That function keeps the same two branches: SuccessResponse becomes a PlainResponseWrapper and ErrorResponse becomes an ErrorResponseWrapper.

The loop reads first and then delays, so the interval counts from the end of one read to the start of the next. Take an interval of 10000 and a read that takes 400 ms. Today one call sends a request at 0 ms and nothing follows. With the loop, requests go out at 0, 10400 and 20800 ms. Measuring from the end means that a slow server never gets two overlapping requests from the same loop, which a fixed-rate timer could cause. An interval of 0 would make delay return at once and flood the server, so a value that is not positive raises IllegalArgumentException before anything is posted or launched.

The marking calls matter too, because a successful mark is probably the moment when the status changes. Waiting out the rest of the interval would show an outdated status just after the user acts. After either marking version publishes its wrapper, a SuccessResponse therefore restarts the loop if it is active. With the same numbers, a mark that succeeds at 3000 ms triggers a read at 3000 ms, and the next one follows at 13400 ms. An ErrorResponse from a mark leaves the schedule alone. If no polling is running, the mark sends no status request, so screens that never start polling see no difference.

Restarting is better here than firing an extra single read beside the loop. A status request already in flight may have been answered before the mark was recorded, and its late result could overwrite the fresh one. Cancelling the old Job removes that risk within the loop. The refresh runs after the marking LiveData is assigned, so an observer that stops polling on a successful mark is respected: refreshStatusPolling then finds no active job and does nothing.

Cancellation needs one more check. A repository that turns every exception into an ErrorResponse could catch the cancellation as well and return normally, and I still have to check whether this one does. Without a guard, stopping the loop could then publish an error that means nothing to the user. The loop checks isActive after the read and posts only while it is still active. The delay that follows throws in a cancelled coroutine, so the loop ends there in any case.

Within polling, loading is posted only by startAttendanceStatusPolling. Later reads and the refresh after a mark replace the previous wrapper directly. A failed read publishes its ErrorResponseWrapper and the loop goes on, so a brief network failure recovers at the next tick. A second start replaces the running loop and adopts the new interval. One limit remains: stopping before the first result arrives leaves the loading wrapper in place until another read is made. The caller chose to stop at that point, and inventing a result for it would be worse, so I state this in the comment on the stop function.

The loop uses postValue, like the single read, because both write to the same LiveData. Mixing in direct assignment could let an earlier pending post land after a newer value. The job and interval fields are plain properties without locking, so start and stop must be called from the main thread, and the comment says so. Since viewModelScope outlives a stopped activity, a screen that should be quiet in the background has to call stop itself. The class comment also needs an addition, because it describes loading as the first step of every call.

Tests should use a fake data source and a controlled main dispatcher. They should pin down the request times for the example above, a single loading wrapper per start, and a loop that continues after an ErrorResponse. They should also cover the immediate read after a successful mark through both versions, the absence of any status read when polling is not active, and the rejection of 0. A fake that returns an ErrorResponse when cancelled should show that nothing is posted after stop.

@@ -4,6 +4,8 @@
  * DefaultResponseWrapper as the loading state. It then launches in viewModelScope, which is
  * cancelled when the ViewModel is cleared, and maps the result to a PlainResponseWrapper with the
  * data or an ErrorResponseWrapper with the cause. Observers read the public get* properties.
+ * The status can also be polled repeatedly. Only the start of polling publishes the loading
+ * state, and each later read replaces the previous result directly.
  */
 package app.attendance9
 
@@ -20,6 +22,9 @@
 import attendance.model.MarkAttendanceStaffRequest
 import attendance.model.MarkAttendanceStaffRequestV2
 import app.network3.ResponseWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AttendanceViewModel(
@@ -42,6 +47,10 @@
     private val _pollAttendanceStatusLiveData : MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
     val getPollAttendanceStatusLiveData : LiveData<ResponseWrapper<*>>     = _pollAttendanceStatusLiveData
 
+    // Both are used from the main thread only
+    private var statusPollingJob : Job? = null
+    private var statusPollingIntervalMillis : Long = 0L
+
     fun markAttendance(request: MarkAttendanceStaffRequest) {
         // Assigning value needs the main thread, so markAttendance must be called from it, and
         // observers see this loading wrapper before the result replaces it.
@@ -57,6 +66,7 @@
             }
 
             _markAttendanceLiveData.value = wrapper
+            if (response is SuccessResponse<*>) refreshStatusPolling()
         }
     }
 
@@ -71,6 +81,7 @@
             }
 
             _markAttendanceLiveDataV2.value = wrapper
+            if (response is SuccessResponse<*>) refreshStatusPolling()
         }
     }
 
@@ -79,14 +90,53 @@
         // is posted first, only the result is seen.
         _pollAttendanceStatusLiveData.postValue(DefaultResponseWrapper<Nothing>())
         viewModelScope.launch {
-            val response = repository.pollAttendanceStatus()
+            _pollAttendanceStatusLiveData.postValue(fetchAttendanceStatus())
+        }
+    }
 
-            val wrapper = when (response) {
-                is SuccessResponse<*> -> PlainResponseWrapper(response.data)
-                is ErrorResponse   -> ErrorResponseWrapper<Nothing>(response.cause)
+    /**
+     * Reads the status now and again [intervalMillis] after each result, until polling is stopped
+     * or the ViewModel is cleared. Calling it again replaces the running loop. Main thread only.
+     */
+    fun startAttendanceStatusPolling(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        statusPollingIntervalMillis = intervalMillis
+        _pollAttendanceStatusLiveData.postValue(DefaultResponseWrapper<Nothing>())
+        launchStatusPolling()
+    }
+
+    /**
+     * Stops the loop and drops a read in flight. If no result has arrived yet, the loading state
+     * stays until the next read. Main thread only.
+     */
+    fun stopAttendanceStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
+    }
+
+    // A read in flight may predate the mark, so the loop is restarted instead of read beside.
+    private fun refreshStatusPolling() {
+        if (statusPollingJob?.isActive == true) launchStatusPolling()
+    }
+
+    private fun launchStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = viewModelScope.launch {
+            while (isActive) {
+                val wrapper = fetchAttendanceStatus()
+                // The repository may report a cancelled call as an ordinary error
+                if (isActive) _pollAttendanceStatusLiveData.postValue(wrapper)
+                delay(statusPollingIntervalMillis)
             }
+        }
+    }
 
-            _pollAttendanceStatusLiveData.postValue(wrapper)
+    private suspend fun fetchAttendanceStatus(): ResponseWrapper<*> {
+        val response = repository.pollAttendanceStatus()
+
+        return when (response) {
+            is SuccessResponse<*> -> PlainResponseWrapper(response.data)
+            is ErrorResponse   -> ErrorResponseWrapper<Nothing>(response.cause)
         }
     }
 }
